Reopening a practice unit part-way through the retry round loses the learner's place. The unit starts again at its first step in round 1, although only the failed steps were left, and the percentage reads 0 after any reopening. A reopened unit should go on in the round it was left in, at the first step still waiting for its retry, and show the percentage already earned. A unit with nothing left to retry should open as it does today. Screens should also be able to observe the round, the place within it and how each step stands.

The setup code in init derives two things from the saved records: currentStep and round. For currentStep it takes the highest index that is either passed or has a round-1 record, adds one, and falls back to 0 when the result is not below data.contents.size. For round it picks 1 whenever there are no records or any record still has round 1, and 2 only otherwise.

Both rules suit a unit left during round 1, but they fail once every step has been attempted. A step passed on the first try keeps a round-1 record, so a single early success is enough to make round come out as 1. At the same time the highest index is the last one, so currentStep wraps to 0. The learner who only had failed steps left is sent through the whole unit again.

Take five steps, all with round-1 records, where only step 2 failed. Today the highest index is 4, 4 + 1 is not below 5, so currentStep is 0; round is 1 and the percentage is set to 0. With the new rule the highest record key, 4, reaches the last index, so round 1 counts as over. Step 2 is unpassed with a round below 2, so the unit opens at step 2 in round 2. The percentage is 500 / 6, which is 83.

Now take a unit left in the middle of the retry round: steps 1 and 4 failed at first, and step 1 has since been retried and passed, so its record has round 2. Today this also opens at step 0 in round 1 with 0 percent. Under the new rule it opens at step 4 in round 2. The rounds add up to 6 and one retry remains, so the percentage is 600 / 7, or 85, and the place is 2 of 2.

I need a test for whether round 1 is over that does not demand a record for every step. submitAnswer only acts on a Challenge, so a step that is plain content probably never gets a record. I therefore treat round 1 as over when the last step has a record or when any record has a round above 1. If the last step is plain content, the unit opens there in round 1, and the next onNext moves on to the retry round as usual.

When round 1 is not over, or nothing waits for a retry, the existing rules stay as they are. With records for steps 0 and 1 passed and step 2 failed in round 1, currentStep is still 3 and round is still 1. A unit whose five steps are all passed still opens at step 0 with 0 percent, because showing 100 on a unit that is being started again would be misleading. That is the reason for the finished flag on the resume point.

The percentage needs its own care. init writes a literal 0 now, while publishProgress holds the real formula, so I move that formula into percentDone and use it in both places. I do not simply call publishProgress from init, because it would also copy the saved state into unitState. A unit saved as COMPLETED could then report completion just by being opened, and a screen would probably react to that with its result dialog.

Moving the formula brings one hazard: in round 1 it divides by the number of steps plus the remaining retries, which is 0 for a unit without contents. init never divides today. For such a unit the highest key defaults to -1, which equals lastIndex, and no retry can lie inside the contents. The unit therefore counts as finished, and init still publishes 0 without dividing.

The second half of the need is that a screen cannot observe the round or the place in it. currentStep and round are plain variables, and progressFlow carries only the status and a percentage. The same records that fix the resume also answer this, so publishing the place beside the percentage keeps the two consistent. I publish the round, the step index, the place within the round, the size of the round and one outcome per step.

I considered adding these fields to ProgressData with defaults, which would compile for existing callers. A StateFlow, however, emits whenever the value differs from the last one, so collectors of progressFlow would be woken by changes they never saw before, such as a step change that leaves the percentage alone. A separate positionFlow leaves the timing of progressFlow during the session untouched.

In round 1 the place is currentStep plus one out of all steps. In round 2 the size is the number of records already retried plus the number still waiting. A step answered in round 2 is already among the retried ones, so its place is that count; otherwise it is the count plus one. Between the rounds currentStep still points at the last step shown, and the place then reads as the first retry to come, which suits a retry page. I cap the place at the size so that it can never exceed it.

Order matters when moving on. nextStep sets currentStepState and then emits on userAttemptFlow, which may suspend, while publishProgress only runs in the finally block of onNext. Publishing the place there alone would let a new step appear with the old place. So nextStep publishes the place right after it sets currentStep, before the step is shown. The later call usually produces an equal value, which the StateFlow drops.

The condition for an unpassed record from an earlier round is written out separately in nextStep and in the percentage formula, and the resume needs it too. I give it one function that takes the round as a parameter, so nextStep keeps passing its current round and still takes the first key in the map's order. The bound of two rounds gets a name as well, since the resume, the retry decision and the outcomes all depend on it.

Tests should pin the two retry-round examples with their step, round, percentage and place, the unfinished round-1 example at 50 percent and place 4 of 5, and an all-passed unit opening at 0. A single-step unit that failed once should open in round 2 at step 0. It still has to be checked that loadData fills the records before it publishes the unit and shows the step at currentStep; init already relies on the first of these. The screen's calls to onNext, retry and submitAnswer keep their signatures.

@@ -2,8 +2,9 @@
  * Runs one practice unit: it loads the unit, downloads missing files, picks the starting step and
  * round from saved progress, then moves through the steps over at most two rounds. Callers watch
  * stateFlow for loading, currentItemFlow for the shown step (null between rounds and at the end),
- * progressFlow for status and percent, and signalFlow for attempts, where null marks a fresh step.
- * Round 2 revisits unpassed records still from round 1.
+ * progressFlow for status and percent, positionFlow for the place in the round and the outcome of
+ * each step, and signalFlow for attempts, where null marks a fresh step. Round 2 revisits unpassed
+ * records still from round 1, and a unit left with such records after round 1 reopens in round 2.
  */
 package app.learning.practice
 
@@ -41,6 +42,24 @@
         val progress: Int = 0
     )
 
+    /** What the records say about a step; RETRY_PENDING waits for round 2, FAILED is final. */
+    enum class StepOutcome { UNANSWERED, PASSED, RETRY_PENDING, FAILED }
+
+    /**
+     * The learner's place in the unit. stepInRound counts from 1; stepsInRound covers the whole unit
+     * in round 1 and only the steps to retry in round 2. outcomes has one entry per step.
+     */
+    data class UnitPosition(
+        val round: Int = 1,
+        val stepIndex: Int = 0,
+        val stepInRound: Int = 0,
+        val stepsInRound: Int = 0,
+        val outcomes: List<StepOutcome> = emptyList()
+    )
+
+    /** finished means that round 1 is over and no step waits for a retry. */
+    private class ResumePoint(val step: Int, val round: Int, val finished: Boolean)
+
     /**
      * Index into the loaded unit's contents; set from saved progress in init and advanced by
      * nextStep.
@@ -59,6 +78,12 @@
     internal val progress = LearningUnitProgress()
     private val _progressData = MutableStateFlow(ProgressData())
     val progressFlow = _progressData.asStateFlow()
+    private val _positionData = MutableStateFlow(UnitPosition())
+    /**
+     * Kept apart from progressFlow, whose collectors need not wake when only the position moves.
+     * Between rounds stepIndex is still the last step shown.
+     */
+    val positionFlow = _positionData.asStateFlow()
 
     private var loader: FileDownloader? = null
     /**
@@ -87,29 +112,48 @@
             // Wait until state is loaded
             val data = stateHolder.map { it.dataOrNull }.first { unit -> unit != null } as PracticeUnit
 
-            val completedSteps = data.contents.indices.filter { index ->
-                    progress.stepsProgress[index]?.passed == true
-                }
-            val attemptedSteps = progress.stepsProgress.filterValues { it.round == 1 }.keys
-            // Resumes after the highest passed step or round-1 record. Example: 5 steps with
-            // records {0 passed, 1 passed, 2 round 1 failed} give max 2, so currentStep is 3; a
-            // max of 4 gives 5, not below 5, so it restarts at 0, as with no records.
-            currentStep = (completedSteps + attemptedSteps).maxOrNull()?.plus(1)
-                ?.takeIf { it < data.contents.size }
-                ?: 0
-
-            // Round 2 unless some step record still has round 1 or there are no records at all.
-            round = if (progress.stepsProgress.isEmpty() || progress.stepsProgress.any { (_, step) -> step.round == 1 }) 1 else 2
-
-            _progressData.value = _progressData.value.copy(progress = 0)
+            val resume = resumePoint(data)
+            currentStep = resume.step
+            round = resume.round
+
+            // Sets only the percent: a unit saved as COMPLETED must not report that on opening.
+            _progressData.value = _progressData.value.copy(
+                progress = if (resume.finished) 0 else percentDone(data)
+            )
+            publishPosition(data)
             userAttemptFlow.emit(null)
         }
     }
 
     /**
-     * Does nothing until the unit is loaded. Round 1 example: 5 steps and two round-1 records, one
-     * passed, give attemptCount 2 and remainCount 1, so 200 / 6 = 33. Round 2 example: records of
-     * rounds 1, 1 (failed) and 2 give 4 and 1, so 400 / 5 = 80.
+     * Reads from the saved records where the unit goes on. Round 1 is over once the last step has a
+     * record or some step was retried; steps without an answer may have no record at all. Example:
+     * 5 steps with round-1 records, only step 2 failed, give step 2 in round 2.
+     */
+    private fun resumePoint(unit: PracticeUnit): ResumePoint {
+        val records = progress.stepsProgress
+        val firstRoundOver = (records.keys.maxOrNull() ?: -1) >= unit.contents.lastIndex ||
+            records.values.any { it.round > 1 }
+        val firstRetry = unpassedBefore(MAX_ROUNDS).firstOrNull { it in unit.contents.indices }
+        if (firstRoundOver && firstRetry != null) {
+            return ResumePoint(firstRetry, MAX_ROUNDS, finished = false)
+        }
+
+        val completedSteps = unit.contents.indices.filter { records[it]?.passed == true }
+        val attemptedSteps = records.filterValues { it.round == 1 }.keys
+        // Resumes after the highest passed step or round-1 record. Example: 5 steps with
+        // records {0 passed, 1 passed, 2 round 1 failed} give max 2, so the step is 3; a
+        // max of 4 gives 5, not below 5, so it restarts at 0, as with no records.
+        val step = (completedSteps + attemptedSteps).maxOrNull()?.plus(1)
+            ?.takeIf { it < unit.contents.size }
+            ?: 0
+        // Round 2 unless some step record still has round 1 or there are no records at all.
+        val resumeRound = if (records.isEmpty() || records.values.any { it.round == 1 }) 1 else 2
+        return ResumePoint(step, resumeRound, finished = firstRoundOver)
+    }
+
+    /**
+     * Publishes status, percent and position; does nothing until the unit is loaded.
      */
     internal fun publishProgress() {
         val learningUnit = stateHolder.value.dataOrNull
@@ -122,25 +166,59 @@
                         ProgressStatus.COMPLETED -> ProgressStatus.COMPLETED
                     },
                     progress = when (learningProgress.state) {
-                        ProgressStatus.IN_PROGRESS, ProgressStatus.READY_TO_RETRY -> {
-                            val attemptCount =
-                                learningProgress.stepsProgress.values.sumOf { it.round }
-                            val remainCount = learningProgress.stepsProgress.filterValues {
-                                !it.passed && it.round < 2
-                            }.size
-                            if (round == 1) {
-                                (attemptCount * 100) / (learningUnit.contents.size + remainCount)
-                            } else {
-                                (attemptCount * 100) / (attemptCount + remainCount)
-                            }
-                        }
-
+                        ProgressStatus.IN_PROGRESS, ProgressStatus.READY_TO_RETRY -> percentDone(learningUnit)
                         ProgressStatus.COMPLETED -> 100
                     }
                 )
             }
-        }
-    }
+            publishPosition(learningUnit)
+        }
+    }
+
+    /**
+     * Round 1 example: 5 steps and two round-1 records, one passed, give attemptCount 2 and
+     * remainCount 1, so 200 / 6 = 33. Round 2 example: records of rounds 1, 1 (failed) and 2 give
+     * 4 and 1, so 400 / 5 = 80.
+     */
+    private fun percentDone(unit: PracticeUnit): Int {
+        val attemptCount = progress.stepsProgress.values.sumOf { it.round }
+        val remainCount = unpassedBefore(MAX_ROUNDS).size
+        return if (round == 1) {
+            (attemptCount * 100) / (unit.contents.size + remainCount)
+        } else {
+            (attemptCount * 100) / (attemptCount + remainCount)
+        }
+    }
+
+    private fun publishPosition(unit: PracticeUnit) {
+        val records = progress.stepsProgress
+        val retriedCount = records.values.count { it.round >= MAX_ROUNDS }
+        // In round 2 a step that is already answered is itself among the retried ones.
+        val currentRetried = (records[currentStep]?.round ?: 0) >= MAX_ROUNDS
+        val stepInRound = when {
+            round == 1 -> currentStep + 1
+            currentRetried -> retriedCount
+            else -> retriedCount + 1
+        }
+        val stepsInRound =
+            if (round == 1) unit.contents.size else retriedCount + unpassedBefore(MAX_ROUNDS).size
+        val outcomes = unit.contents.indices.map { index ->
+            val record = records[index]
+            when {
+                record == null -> StepOutcome.UNANSWERED
+                record.passed -> StepOutcome.PASSED
+                record.round < MAX_ROUNDS -> StepOutcome.RETRY_PENDING
+                else -> StepOutcome.FAILED
+            }
+        }
+        _positionData.value = UnitPosition(
+            round, currentStep, stepInRound.coerceAtMost(stepsInRound), stepsInRound, outcomes
+        )
+    }
+
+    /** Steps, in the map's order, whose record is unpassed and from a round before [limit]. */
+    private fun unpassedBefore(limit: Int): Set<Int> =
+        progress.stepsProgress.filterValues { !it.passed && it.round < limit }.keys
 
     private suspend fun nextStep() {
         AppLog.log(TAG, "nextStep called, currentStep=$currentStep")
@@ -152,13 +230,13 @@
         val nextStep = if (round == 1 && currentStep < stepsSize - 1) {
             currentStep + 1
         } else {
-            progress.stepsProgress.filterValues {
-                !it.passed && it.round < round
-            }.keys.firstOrNull()
+            unpassedBefore(round).firstOrNull()
         }
 
         if (nextStep != null) {
             currentStep = nextStep
+            // Before the step is shown, so that it never appears with the previous position.
+            publishPosition(learningUnit)
             currentStepState.value = learningUnit.contents[currentStep]
             userAttemptFlow.emit(null)
         } else {
@@ -171,7 +249,7 @@
 
         // Only one retry round: from round 1 with any unpassed record it moves to round 2 and
         // READY_TO_RETRY, otherwise the unit is COMPLETED; both clear the shown step.
-        if (round < 2 && progress.stepsProgress.values.any { !it.passed }) {
+        if (round < MAX_ROUNDS && progress.stepsProgress.values.any { !it.passed }) {
             round++
             progress.state = ProgressStatus.READY_TO_RETRY
             currentStepState.value = null
@@ -249,5 +327,8 @@
 
     companion object {
         private const val TAG = "LearningUnitViewModel"
+
+        /** The first round and one retry round. */
+        private const val MAX_ROUNDS = 2
     }
 }
